When two audio entries on the same station page share a listen key, only the last of them gets a listen count; the earlier ones stay without one, although the key is sent to the server twice. The same audio can therefore look played in one row and unplayed in another. Every entry with a usable listen key should get its count, however often the key repeats. The extra lookups this may take are acceptable. The caller should still receive the page exactly once, when all counts are back, and pages without repeated keys should behave as they do today.

The count step for a page lives in fetchListenNums. It walks the page's audio_list, asks each AudioInfo for its listen key, and fills two structures side by side: a HashMap from key to AudioInfo and a list of keys. The list becomes the request, and the map goes to BatchListenNumCallback, which uses it to find the object each returned count belongs to.

The two structures disagree as soon as a key repeats. A second put under the same key replaces the first AudioInfo, while the key list simply grows. The comment above the loop says so openly: only the last AudioInfo stays in the map, and the list repeats the key. An entry that has dropped out of the map cannot be reached when the response is matched, so nothing fills in its listen_num.

Take a page with three entries A, B and C whose keys are x, y and x. Under the present lines the map ends as x to C and y to B, and the request carries x, y, x. B and C get counts, A does not, and the second x in the request buys nothing. The loss is silent, because the caller still gets the page back as if everything had been looked up.

The obvious repair is a map from key to a list of AudioInfo, so that one count can be handed to several objects. BatchListenNumCallback is constructed with a plain key to AudioInfo map, however, so that shape means changing a second class. I want to keep this inside the presenter and leave the matching contract as it is.

Another way is to keep one request and copy the count from the matched entry to its twins afterwards. That makes the presenter write counts into AudioInfo itself, a job which today belongs to BatchListenNumCallback. Any rule that class applies to a raw value would then have a second, indirect path around it. I prefer that every entry gets its count by the same route.

So I keep the map as it is and make sure it never has to hold a key twice. The entries of a page are spread over rounds: an entry goes into the first round that does not yet hold its key, and a new round opens only when every existing one does. Each round is an ordinary key to AudioInfo map with its own request and its own BatchListenNumCallback. For A, B and C this gives a first round with x to A and y to B, and a second with x to C. The requests carry x, y and then x, and all three objects are reachable.

The price is an extra request when a key repeats, and a key that occurs n times on a page leads to n rounds. I accept that because a repeat probably means the same audio listed twice, so two rounds is the realistic case. If many entries ever came with one shared placeholder key, the number of requests would grow with them, and that would be a reason to revisit the matching class instead.

Pages without repeats must not pay anything. They produce a single round, and in that case I hand the caller's own callback straight to BatchListenNumCallback, just as now. I build each round as a LinkedHashMap so that its key set comes out in page order. With keys x and y the request is x, y before and after; a plain HashMap could have shuffled them.

With several rounds the caller's callback cannot be passed to each one, or it would fire once per round. The paging code in RadioStationFragment hands a callback to loadAudioList and probably appends the page when it fires, so a double delivery could show rows twice. I therefore give the rounds a shared callback that counts down and delivers the page only when the last one reports. The count is fixed before the first request leaves, so a round that answers while later ones are still being sent cannot finish the page early.

For the countdown I use an AtomicInteger. The responses probably arrive on the main thread, since viewer updates hang off similar callbacks, but I would rather not rest the single delivery on that. decrementAndGet reaches zero for exactly one of the expected reports, in whatever order the rounds return.

What the caller receives after several rounds is the page object that was loaded, not the argument of whichever round finishes last. All rounds work on entries of that same page, so it holds every count that came in. If one round brings back nothing useful but still reports, the page arrives with the counts of the others. Whether BatchListenNumCallback reports after a failed request still has to be checked. If it does not, the page stays undelivered, which is also what happens today when the single request goes that way, though with two requests there are two chances for it.

The remaining edges keep their present result. Entries with a null or empty key join no round, so they are neither requested nor updated. If no entry has a usable key there are no rounds, and the page goes directly back to the caller without a network call. A null callback is already tolerated on that path, and I keep it tolerated by not building the shared callback around null. The order in handlePageResult also stands: the count requests go out first, then page 1 is shown.

Several comments have to move with the behaviour. The class header speaks of one batch, the loop comment describes the loss of repeated keys as a fact, another states that all keys go into one request, and the remark in handlePageResult mentions a single count request. Each of these becomes wrong or incomplete. The Javadoc of loadAudioList does not describe its callback at all, and since the moment of delivery is what matters to callers, I document it there.

A test should pin down the x, y, x page: two requests with the keys x, y and x, a count on all three entries, and one delivery that comes only after both responses, whichever returns first. A page with x and y should show one request in that order. A page whose keys are all empty should be delivered at once with no request, and a page mixing an empty key with x should request only x. A case with x three times would confirm that a third round opens when it is needed and that the caller still hears back once.

@@ -3,8 +3,10 @@
  * one of the small callback classes and fires the request. Those callbacks re-enter through the
  * public on* methods, which delegate to private handlers that update the RadioStationViewer,
  * checking getViewer() for null before touching it. Loading audio is two-step: the page list
- * arrives and page 1 is shown at once, then listen counts for all its audio are requested in one
- * batch, and the caller's callback normally receives the page when that batch request returns.
+ * arrives and page 1 is shown at once, then listen counts for all its audio are requested in
+ * rounds, and the caller's callback normally receives the page when the last round returns. One
+ * round is enough unless a listen key repeats on the page: a round holds each key at most once, so
+ * every AudioInfo sharing a key is matched to a count in a round of its own.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.module.voice_radio.presenter;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 电台页presenter
@@ -85,6 +89,8 @@
      *
      * @param radio_id 电台id
      * @param page     请求页码
+     * @param callback 结果回调，该页所有收听量请求都返回后只回调一次；
+     *                 没有可用的收听量key时直接回调
      */
     public void loadAudioList(@NonNull String radio_id, int page, Callback<PageAudioList> callback) {
         AbsHttpClient httpClient = new GetListByRadioHttpClient(radio_id, page);
@@ -113,29 +119,74 @@
     }
 
     private void fetchListenNums(@NonNull PageAudioList pageAudioList, Callback<PageAudioList> pageAudioListCallback) {
-        HashMap<String, AudioInfo> audioInfoMap = new HashMap<>();
-        List<String> mListenNums = new ArrayList<>();
-        // Audio without a listen key is left out of both the map and the request, so its
-        // listen_num is never updated. Duplicate keys keep only the last AudioInfo in the map,
-        // while the key list repeats them.
+        List<HashMap<String, AudioInfo>> rounds = splitIntoRounds(pageAudioList);
+        // With no usable keys the page goes straight back to the caller without a network call.
+        if (rounds.isEmpty()) {
+            if (pageAudioListCallback != null) {
+                pageAudioListCallback.onResult(pageAudioList);
+            }
+            return;
+        }
+        // A single round reports to the caller directly. Several rounds share one callback that
+        // knows their number before the first request is sent, so an early answer cannot complete
+        // the page while other rounds are still to go out.
+        Callback<PageAudioList> roundCallback = pageAudioListCallback;
+        if (rounds.size() > 1 && pageAudioListCallback != null) {
+            roundCallback = awaitAllRounds(pageAudioListCallback, pageAudioList, rounds.size());
+        }
+        for (HashMap<String, AudioInfo> round : rounds) {
+            requestListenNumRound(round, roundCallback, pageAudioList);
+        }
+    }
+
+    /**
+     * 将一页音频按收听量key分成若干轮，同一轮内key不重复
+     *
+     * @param pageAudioList 音频页
+     * @return 每一轮的key与音频的对应关系，没有可用key时为空列表
+     */
+    private List<HashMap<String, AudioInfo>> splitIntoRounds(@NonNull PageAudioList pageAudioList) {
+        List<HashMap<String, AudioInfo>> rounds = new ArrayList<>();
         for (AudioInfo audioInfo : pageAudioList.audio_list) {
             String listenKey = audioInfo.getListenKey();
+            // Audio without a listen key joins no round, so its listen_num is never updated.
             if (!TextUtils.isEmpty(listenKey)) {
-                audioInfoMap.put(listenKey, audioInfo);
-                mListenNums.add(listenKey);
-            }
-        }
-        // With no usable keys the page goes straight back to the caller without a network call.
-        if (mListenNums.isEmpty()) {
-            if (pageAudioListCallback != null) {
-                pageAudioListCallback.onResult(pageAudioList);
-            }
-            return;
-        }
-        // All keys go into one request; BatchListenNumCallback matches the response back to
-        // AudioInfo objects through the map.
-        AbsHttpClient httpClient = new GetListenNumHttpClient(mListenNums.toArray(new String[0]));
-        httpClient.setCallback(new BatchListenNumCallback(audioInfoMap, pageAudioListCallback, pageAudioList));
+                findRoundWithout(rounds, listenKey).put(listenKey, audioInfo);
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * 查找第一个尚未包含该key的轮次，没有则新建一轮
+     *
+     * @param rounds    已有的轮次，新建的轮次会追加到末尾
+     * @param listenKey 收听量key
+     */
+    private HashMap<String, AudioInfo> findRoundWithout(List<HashMap<String, AudioInfo>> rounds, String listenKey) {
+        for (HashMap<String, AudioInfo> round : rounds) {
+            if (!round.containsKey(listenKey)) {
+                return round;
+            }
+        }
+        // Linked, so that the keys are requested in the order of the page.
+        HashMap<String, AudioInfo> newRound = new LinkedHashMap<>();
+        rounds.add(newRound);
+        return newRound;
+    }
+
+    /**
+     * 请求一轮音频的收听量
+     *
+     * @param round         本轮的key与音频的对应关系
+     * @param roundCallback 本轮返回后的回调
+     * @param pageAudioList 音频所在的页
+     */
+    private void requestListenNumRound(HashMap<String, AudioInfo> round, Callback<PageAudioList> roundCallback, PageAudioList pageAudioList) {
+        // All keys of the round go into one request; BatchListenNumCallback matches the response
+        // back to AudioInfo objects through the map.
+        AbsHttpClient httpClient = new GetListenNumHttpClient(round.keySet().toArray(new String[0]));
+        httpClient.setCallback(new BatchListenNumCallback(round, roundCallback, pageAudioList));
         httpClient.requestGet();
     }
 
@@ -182,14 +233,36 @@
             return;
         }
 
-        // The count request starts before page 1 is shown, so the viewer receives the list before
+        // The count requests start before page 1 is shown, so the viewer receives the list before
         // counts are written into its AudioInfo objects; later pages reach the UI only through the
-        // callback.
+        // callback, which waits for every round of counts.
         fetchListenNums(pageAudioList, pageAudioListCallback);
 
         if (getViewer() != null && page == 1) {
             getViewer().showAudioList(pageAudioList.audio_list);
         }
+    }
+
+    /**
+     * 等待所有轮次的收听量返回，再将该页回调给调用方
+     *
+     * @param pageAudioListCallback 调用方的回调
+     * @param pageAudioList         要返回的音频页
+     * @param roundCount            轮次总数
+     * @return 供每一轮共用的回调
+     */
+    private Callback<PageAudioList> awaitAllRounds(@NonNull final Callback<PageAudioList> pageAudioListCallback, final PageAudioList pageAudioList, int roundCount) {
+        final AtomicInteger remaining = new AtomicInteger(roundCount);
+        return new Callback<PageAudioList>() {
+            @Override
+            public void onResult(PageAudioList roundResult) {
+                // Every round fills AudioInfo objects of the same page, so the page itself is
+                // delivered and not the result of whichever round happens to be last.
+                if (remaining.decrementAndGet() == 0) {
+                    pageAudioListCallback.onResult(pageAudioList);
+                }
+            }
+        };
     }
 
     private void applyListenNum(String radio_id, HashMap respMap) {
